The light-speed beam is meant to hit once on the way out and once on the way back, and the header says the age-70 sweep covers "the same line backwards". It doesn't. The return pass starts from wherever the entity stands at age 70, re-reads the direction from the attributes and steps the opposite way. With yaw and pitch 0 the outgoing pass hits z+8 to z+200 and the return pass hits z-8 to z-200. That is a second beam behind the caster, not a return over the first path.

The return pass should retrace exactly the points the outgoing pass hit, from the far end back to the origin. It should do so even if the direction attributes or the entity's position change in the meantime. The outgoing pass should behave as it does today.

Today the tick procedure has one block that runs when DATA_life is 3 or 70. Inside it, yaw and pitch come from the base values of SK_SKILL and SK_TECHNIQUE, read as degrees. The start is the x, y, z passed in for that tick. The step is the look vector scaled to 8. When the age is 70, all three step components are multiplied by -8.0 instead of 8.0. The loop then adds the step 25 times and calls RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure at each point.

The return pass therefore has three independent sources of drift from the outgoing one. The first is the sign flip, so it goes the other way from the origin. The second is that x, y, z at age 70 are whatever position the procedure is handed on that tick, which may differ from age 3 if the entity has moved. The third is that the attributes are read again 67 ticks later and may hold different values. Only the sign flip is visible as intent in the comment on the power lines. The header comment describes a retrace, and so does the line "hits once going out and once coming back", and that is what I want the code to do.

Take yaw 0 and pitch 0 with the entity at (x, y, z) as a first example. Age 3 gives a step of (0, 0, 8) and points z+8, z+16, … z+200. Age 70 gives a step of (0, 0, -8) and points z-8 … z-200, so nothing in front of the caster is hit a second time. In the new version, age 70 visits z+200, z+192, … z+8: the same 25 points in reverse order.

As a second example, take an SK_SKILL base of 90 and an SK_TECHNIQUE base of 0. Then x_power is -8 and z_power is essentially zero (8·cos(π/2), a rounding residue). The outgoing pass runs x-8 to x-200. Today the return pass runs x+8 to x+200. After the change it runs x-200 back to x-8.

To retrace reliably, the return pass cannot recompute anything; it has to reuse what the outgoing pass used. So at age 3 I store the origin and the per-step vector in the entity's persistent data. That means six doubles, BeamOriginX/Y/Z and BeamStepX/Y/Z, plus a boolean BeamFired. At age 70, if BeamFired is set, I read those back with the same getPersistentData() accessor the file already uses for OWNER_UUID and the attack settings. The getters are m_128459_ for doubles and m_128471_ for the boolean. Persistent data is already the channel this entity uses to talk to the attack procedures, so putting the beam geometry there adds no new mechanism. It also survives a save, and a plain field on the procedure could not give that, because the procedure is static.

I considered a simpler alternative: drop the -8.0 branch and keep recomputing at age 70. That fixes the direction for the common case but still lets the attributes or the position shift the line. It would also leave the header's promise true only by coincidence, so I prefer recording the line.

The walk back starts at origin + 26·step and subtracts the step before each hit. The first point is therefore origin + 25·step, the last outgoing point, and the 25th is origin + step, the first outgoing point. The origin itself is never struck, as it isn't going out. I could instead subtract from a counter-based index, but the add-then-strike shape of the existing loop carries over directly if I just start one step further out. The values come back from the tag exactly as stored, so apart from floating rounding in the offset arithmetic the points match.

There is an edge case in which age 70 arrives with no BeamFired in the data. That could happen if the age-3 tick somehow never ran for this entity, or if the data came from an older save. I don't want the return pass to silently do nothing then, and I don't want to restore the old backwards behaviour. So the fallback computes origin and step exactly as the outgoing pass would, from the current position and attributes, and walks back over that line. It does not store anything, because the entity is being discarded on this tick anyway. The `if (!returning)` guard keeps the record writes on the outgoing tick only.

On the outgoing side nothing observable changes. The same yaw and pitch expressions, the same origin and the same 8-block step produce the same 25 points from origin + step to origin + 25·step. The attack settings are the same too: Damage 18, Range 8, knockback 0.1, skill 7119, BlockRange 1, BlockDamage 10, noEffect and noParticle. They are still rewritten before every step and still followed by the same two procedure calls, in the same order.

Both loops now need that eight-key write plus the two calls. Rather than duplicate the block, I move it into a private static helper at the bottom of the class that takes the world, the point and the entity. It keeps the existing comment explaining why the settings are rewritten every step. Nothing outside the file can see it, and execute keeps its signature.

I also introduce a local `returning` that holds the age-70 test once. Then the branch that picks recorded versus computed geometry and the branch that picks the loop direction read the same value. This replaces the inline _datEntI2 check that guarded the sign flip. originX, originY and originZ join the existing block of locals declared at the top.

Three comments become false and need rewording. The first is the file header, which should say the line is recorded at age 3 and walked back at age 70. The second is the note on the server-side removal, which still says the "reverse sweep" runs in the same call; it should name the return sweep and mention that it uses the recorded line. The third is the comment on the power vector, which no longer mentions negation. The removal itself still happens before the sweep in the same call, as the existing comment explains, so the order of camera reset, removal and sweep stays as it is.

A test should pin down a few things. With zero attributes, the age-3 points are (x, y, z+8k) for k from 1 to 25. The age-70 points are the same set in descending k, even if the entity's position or SK_SKILL changed between the two ticks. With no BeamFired key, age 70 still visits origin + 25·step down to origin + step, computed from the values current on that tick. It is also worth asserting that the per-step attack keys hold the same values before every strike in both directions.

@@ -2,8 +2,9 @@
  * Runs once per tick for a light-speed beam entity. It counts the beam's age in DATA_life, pins
  * its rotation at zero, and keeps the owner's camera tied to the beam while an owner is found. On
  * the age-3 tick it sweeps 25 damage and block-break points outward along a direction taken from
- * its SK_SKILL and SK_TECHNIQUE base values. On the age-70 tick it sweeps the same line backwards,
- * resets the owner's camera and is removed on the server. The owner is found each time by parsing
+ * its SK_SKILL and SK_TECHNIQUE base values, and records the start point and step of that line in
+ * its persistent data. On the age-70 tick it walks the recorded line back from its far end to the
+ * origin, resets the owner's camera and is removed on the server. The owner is found each time by parsing
  * the OWNER_UUID string from persistent data and looking it up in the server level.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -39,6 +40,10 @@
          double pitch = 0.0;
          double radius = 0.0;
          double loop = 0.0;
+         double originX = 0.0;
+         double originY = 0.0;
+         double originZ = 0.0;
+         boolean returning = false;
          if (entity instanceof EntityLightSpeedEntity _datEntSetI) {
             // The first call stores 1, so the outward sweep below fires on the third call and
             // removal on the seventieth. An entity that is not an EntityLightSpeedEntity reads as
@@ -125,7 +130,8 @@
             }
 
             // Removal happens on the server side only. The method keeps running afterwards, so the
-            // age-70 reverse sweep below still runs in this same call.
+            // age-70 return sweep below still runs in this same call, over the line recorded at
+            // age 3.
             if (!entity.m_9236_().m_5776_()) {
                entity.m_146870_();
             }
@@ -179,6 +185,8 @@
          }
 
          // Only ages 3 and 70 fire a sweep, so the beam hits once going out and once coming back.
+         // Age 3 records the line it sweeps; age 70 walks back over those same points from the far
+         // end towards the origin.
          if ((entity instanceof EntityLightSpeedEntity _datEntI3
                ? (Integer)_datEntI3.m_20088_().m_135370_(EntityLightSpeedEntity.DATA_life)
                : 0)
@@ -187,59 +195,96 @@
                entity instanceof EntityLightSpeedEntity _datEntI1 ? (Integer)_datEntI1.m_20088_().m_135370_(EntityLightSpeedEntity.DATA_life) : 0
             )
                == 3) {
-            // The base values of the two attributes are read as degrees for yaw and pitch. A
-            // missing attribute or a non-living entity gives 0.
-            yaw = Math.toRadians(
-               entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21204_().m_22171_((Attribute)JujutsucraftsModAttributes.SK_SKILL.get())
-                  ? _livingEntity24.m_21051_((Attribute)JujutsucraftsModAttributes.SK_SKILL.get()).m_22115_()
-                  : 0.0
-            );
-            pitch = Math.toRadians(
-               entity instanceof LivingEntity _livingEntity29
-                     && _livingEntity29.m_21204_().m_22171_((Attribute)JujutsucraftsModAttributes.SK_TECHNIQUE.get())
-                  ? _livingEntity29.m_21051_((Attribute)JujutsucraftsModAttributes.SK_TECHNIQUE.get()).m_22115_()
-                  : 0.0
-            );
-            xPos = x;
-            yPos = y;
-            zPos = z;
-            if ((entity instanceof EntityLightSpeedEntity _datEntI2
+            returning = (entity instanceof EntityLightSpeedEntity _datEntI2
                   ? (Integer)_datEntI2.m_20088_().m_135370_(EntityLightSpeedEntity.DATA_life)
                   : 0)
-                  == 70) {
-               // This is the unit look vector scaled to 8 blocks, negated at age 70 so the second
-               // sweep runs the other way. Example: yaw 0 and pitch 0 give (0, 0, 8) at age 3 and
-               // (0, 0, -8) at age 70.
-               x_power = -Math.sin(yaw) * Math.cos(pitch) * -8.0;
-               y_power = -Math.sin(pitch) * -8.0;
-               z_power = Math.cos(yaw) * Math.cos(pitch) * -8.0;
+                  == 70;
+            if (returning && entity.getPersistentData().m_128471_("BeamFired")) {
+               // The return sweep reuses the origin and step stored at age 3, so a change of the
+               // SK_SKILL or SK_TECHNIQUE base value or of the entity's position in between cannot
+               // move the line it walks back over.
+               originX = entity.getPersistentData().m_128459_("BeamOriginX");
+               originY = entity.getPersistentData().m_128459_("BeamOriginY");
+               originZ = entity.getPersistentData().m_128459_("BeamOriginZ");
+               x_power = entity.getPersistentData().m_128459_("BeamStepX");
+               y_power = entity.getPersistentData().m_128459_("BeamStepY");
+               z_power = entity.getPersistentData().m_128459_("BeamStepZ");
             } else {
+               // The base values of the two attributes are read as degrees for yaw and pitch. A
+               // missing attribute or a non-living entity gives 0. A return sweep with no recorded
+               // outgoing sweep derives its line the same way, from the current position.
+               yaw = Math.toRadians(
+                  entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21204_().m_22171_((Attribute)JujutsucraftsModAttributes.SK_SKILL.get())
+                     ? _livingEntity24.m_21051_((Attribute)JujutsucraftsModAttributes.SK_SKILL.get()).m_22115_()
+                     : 0.0
+               );
+               pitch = Math.toRadians(
+                  entity instanceof LivingEntity _livingEntity29
+                        && _livingEntity29.m_21204_().m_22171_((Attribute)JujutsucraftsModAttributes.SK_TECHNIQUE.get())
+                     ? _livingEntity29.m_21051_((Attribute)JujutsucraftsModAttributes.SK_TECHNIQUE.get()).m_22115_()
+                     : 0.0
+               );
+               originX = x;
+               originY = y;
+               originZ = z;
+               // This is the unit look vector scaled to 8 blocks. Example: yaw 0 and pitch 0 give
+               // (0, 0, 8).
                x_power = -Math.sin(yaw) * Math.cos(pitch) * 8.0;
                y_power = -Math.sin(pitch) * 8.0;
                z_power = Math.cos(yaw) * Math.cos(pitch) * 8.0;
-            }
-
-            // 25 steps of 8 blocks reach 200 blocks. The first point is already one step from the
-            // origin, so with yaw and pitch 0 the points run from z+8 to z+200.
-            for(int index1 = 0; index1 < 25; index1++) {
-               // The attack settings are written again before every step. Each
-               // RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure call therefore sees
-               // damage 18, range 8 and skill 7119, whatever a previous call left in the data.
-               entity.getPersistentData().m_128347_("Damage", 18.0);
-               entity.getPersistentData().m_128347_("Range", 8.0);
-               entity.getPersistentData().m_128347_("knockback", 0.1);
-               entity.getPersistentData().m_128347_("skill", 7119.0);
-               entity.getPersistentData().m_128347_("BlockRange", 1.0);
-               entity.getPersistentData().m_128347_("BlockDamage", 10.0);
-               entity.getPersistentData().m_128379_("noEffect", true);
-               entity.getPersistentData().m_128379_("noParticle", true);
-               xPos += x_power;
-               yPos += y_power;
-               zPos += z_power;
-               RangeAttackPProcedure.execute(world, xPos, yPos, zPos, entity);
-               BlockDestroyAllDirectionPProcedure.execute(world, xPos, yPos, zPos, entity);
+               if (!returning) {
+                  entity.getPersistentData().m_128347_("BeamOriginX", originX);
+                  entity.getPersistentData().m_128347_("BeamOriginY", originY);
+                  entity.getPersistentData().m_128347_("BeamOriginZ", originZ);
+                  entity.getPersistentData().m_128347_("BeamStepX", x_power);
+                  entity.getPersistentData().m_128347_("BeamStepY", y_power);
+                  entity.getPersistentData().m_128347_("BeamStepZ", z_power);
+                  entity.getPersistentData().m_128379_("BeamFired", true);
+               }
+            }
+
+            if (returning) {
+               // Starting one step past the far end makes the first point the last outgoing point.
+               // With yaw and pitch 0 the points run from z+200 back to z+8.
+               xPos = originX + x_power * 26.0;
+               yPos = originY + y_power * 26.0;
+               zPos = originZ + z_power * 26.0;
+               for(int index1 = 0; index1 < 25; index1++) {
+                  xPos -= x_power;
+                  yPos -= y_power;
+                  zPos -= z_power;
+                  strikeBeamPoint(world, xPos, yPos, zPos, entity);
+               }
+            } else {
+               // 25 steps of 8 blocks reach 200 blocks. The first point is already one step from
+               // the origin, so with yaw and pitch 0 the points run from z+8 to z+200.
+               xPos = originX;
+               yPos = originY;
+               zPos = originZ;
+               for(int index1 = 0; index1 < 25; index1++) {
+                  xPos += x_power;
+                  yPos += y_power;
+                  zPos += z_power;
+                  strikeBeamPoint(world, xPos, yPos, zPos, entity);
+               }
             }
          }
       }
    }
+
+   // The attack settings are written again before every step. Each RangeAttackPProcedure and
+   // BlockDestroyAllDirectionPProcedure call therefore sees damage 18, range 8 and skill 7119,
+   // whatever a previous call left in the data.
+   private static void strikeBeamPoint(LevelAccessor world, double x, double y, double z, Entity entity) {
+      entity.getPersistentData().m_128347_("Damage", 18.0);
+      entity.getPersistentData().m_128347_("Range", 8.0);
+      entity.getPersistentData().m_128347_("knockback", 0.1);
+      entity.getPersistentData().m_128347_("skill", 7119.0);
+      entity.getPersistentData().m_128347_("BlockRange", 1.0);
+      entity.getPersistentData().m_128347_("BlockDamage", 10.0);
+      entity.getPersistentData().m_128379_("noEffect", true);
+      entity.getPersistentData().m_128379_("noParticle", true);
+      RangeAttackPProcedure.execute(world, x, y, z, entity);
+      BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
+   }
 }
